The only test of project copying stops the copy at its very first interruption check, expects an error and counts the projects left. That would still pass if copying never worked at all, or if a copy stopped halfway left its remains behind, because an immediate stop may come before anything is written. The tests should also cover a copy that runs to the end and one that is stopped as late as possible, and should confirm that the source project survives a failed copy. Otherwise broken copying or missing cleanup goes unnoticed.

The copy test hands the copying create an anonymous progress whose isInterrupted always answers true, asserts hasErr on the result, closes the source project and then expects exactly one entry in the wiz directory. Each of those statements is correct for a copy that is stopped at once. The trouble is how little they say together about copying as such.

The first gap is that an error is the only outcome ever expected. Suppose the copying create were broken so that it returned an error for every call, whatever the progress says. The present test sees hasErr answer true, finds one entry under wiz and passes. Nothing in it tells a copy that obeys the interruption from a copy that cannot succeed at all.

The second gap concerns the cleanup, which is what the test is really about. Its comment says a leftover partial copy would raise the count to 2. But with an answer of true on the first check, the copy may well stop before it has put anything on disk. In that case the count is 1 whether or not anything cleans up after a failure. The interesting moment is a stop after most of the work is done, and the hard-wired true cannot produce it.

A third, smaller point is the meaning of the number 1. The comment says only the source project may remain, yet a length of 1 does not say which project it is. If a failure deleted the source and left the partial copy, the directory would also hold one entry. Asking the store whether it still has the source id settles that in one line, and asking after destroy is fine because closing the handle leaves the project in the store.

So the progress needs an option for when it interrupts. I want a small named class, CopyProgress, which takes the number of checks it answers with "go on" and counts how often it is asked. Zero gives today's behaviour, Integer.MAX_VALUE in practice never interrupts, and anything in between stops the copy on the way. The whole rule is the comparison of the checks so far with that number, followed by the increment.

With 0, the first check compares 0 with 0, answers true and leaves the count at 1, which is the same answer the anonymous class gives. The existing test therefore keeps its meaning. I also assert there that the count is above zero. An error from a copy that never asked would have some other cause than the interruption, and today that would slip through as a success of the test.

For the late stop I need to know how many checks a copy makes, and I don't want to write that number into the test. It depends on how the copying is split up, and a fixed guess such as the third check would either never be reached or quietly stop being late when the implementation changes. Measuring is sturdier: I first let a copy run to the end, read its count, and then start a second copy of the same project that is allowed one check fewer.

Say the whole copy asks 5 times. The second progress is then built with 4, so the checks that see 0, 1, 2 and 3 answer false and the one that sees 4 answers true. The copy is interrupted at its fifth and last check. If the whole copy asks only once, the second progress gets 0 and the case becomes the immediate stop again, which is still valid, only less telling. If it never asks, the assertion that the count is positive fails before a negative number is ever used.

This relies on two copies of an unchanged source making the same number of checks. The project is not written to between them, so that is probably true, but it is an assumption about the copying code and worth keeping in mind if the test ever wavers. I assert that the second count is at least the first one, not that they are equal, because the copying code may ask again after it has been told to stop, and that is no fault.

The expected directory count in the late case is 2, not 1: the source and the finished first copy stay, and only the interrupted one must vanish. A cleanup that forgets what was already written gives 3. I prefer this to a fresh workspace for the second copy, since it keeps the source identical for both and also shows that a failing copy does not take an earlier good one with it.

The completed copy deserves a test of its own, not just a line in the late one. There the copy must report no error and two entries must stand under wiz. I then remove the source and expect one entry to remain, with the store no longer knowing the source id. That shows the copy is a project in its own right and not something that disappears together with its origin. With the always-failing create from above, this test stops at its very first copy assertion, where the present one passes.

All three tests need the cast to ImplWizWorkspace.ImplProjects to reach the create that takes a progress. I put it in one private helper that returns whether the copy succeeded, so the cast and its explanation stand once. The helper looks only at hasErr, exactly as the present test does. It would be attractive to check the copy's id or name as well, but that rests on what the result carries, so I leave it out. The completed copy is probably handed back as an open project, which these tests then do not close; as long as each project has a single entry under wiz, the counts are not affected.

I leave publishProgress empty, as it is now. What values a copy publishes, and whether a small project publishes any, is a separate contract, and asserting a range here would be a guess. The answer to isInterrupted is the only part of the progress these cases depend on.

A few words around the tests have to follow. The introduction at the top speaks of a second test that interrupts a copy at once, which becomes too narrow, and the class comment lists saving, index, migrations and removal without copying. Progress gets an import, since it now appears in both a class header and a helper signature. The Recording processor and its migrations stay as they are, and every assertion the copy test makes today is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests the workspace's project store on a fresh temporary directory. The first test saves a
  * project name in a transaction, finds it in the "projects" index, reopens the project twice with
- * two migrations and then removes it. The second test interrupts a copy at once and counts what is
- * left in the wiz directory. Recording is a processor that appends its name to a shared list, so
- * the list shows which migrations ran and in what order.
+ * two migrations and then removes it. The other tests copy a project with a CopyProgress, which
+ * stops the copy at once, at its last check or never, and count what is left in the wiz directory.
+ * Recording is a processor that appends its name to a shared list, so the list shows which
+ * migrations ran and in what order.
  */
 package de.brilaro.projectmanager;
 
@@ -26,6 +27,7 @@
 
 import std.None;
 import std.Result;
+import std.concurrent.Progress;
 import std.datasource.DS;
 import std.datasource.DSErr;
 import std.datasource.DTO;
@@ -34,8 +36,8 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * Projects kept in the versioned store of the workspace: saving, the project index, migrations
- * and removal.
+ * Projects kept in the versioned store of the workspace: saving, the project index, migrations,
+ * copying and removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -99,22 +101,61 @@
         Project p = ws.getProjects().create().get();
         assertTrue(p.getData().execute(DataSource.IsolationLevel.Best,
                 tx -> Scrapers.writeProjectName(tx, "Holiday")).isOk());
-        // The cast reaches the copying create that takes a progress. Its isInterrupted answers
-        // true on the first check, so the copy must stop and return an error.
-        assertTrue(((ImplWizWorkspace.ImplProjects) ws.getProjects()).create(p, new std.concurrent.Progress<Float>() {
-            @Override
-            public void publishProgress(Float progress) {
-            }
-
-            @Override
-            public boolean isInterrupted() {
-                return true;
-            }
-        }).hasErr());
+        // The first check is already answered with true, so the copy must stop and return an error.
+        CopyProgress atOnce = new CopyProgress(0);
+        assertFalse(copy(ws, p, atOnce));
+        // An error without any check would have another cause than the interruption.
+        assertTrue(atOnce.mChecks > 0);
         p.destroy();
         // Only the source project may remain under wiz. A leftover partial copy would raise the
         // count to 2.
         assertEquals(1, new File(base, "wiz").list().length);
+        // The one that remains is the source, not the copy.
+        assertTrue(ws.getProjects().has(p.getId()).get());
+    }
+
+    /** A copy that is never interrupted stands beside its source and outlives it. */
+    @Test
+    public void aCompletedCopyIsAProjectOfItsOwn() throws Exception {
+        File base = Files.createTempDirectory("ws").toFile();
+        Workspace ws = Workspace.open(base);
+        Project p = ws.getProjects().create().get();
+        assertTrue(p.getData().execute(DataSource.IsolationLevel.Best,
+                tx -> Scrapers.writeProjectName(tx, "Holiday")).isOk());
+        assertTrue(copy(ws, p, new CopyProgress(Integer.MAX_VALUE)));
+        p.destroy();
+        assertEquals(2, new File(base, "wiz").list().length);
+
+        // Removing the source takes one project away, not both.
+        assertTrue(ws.getProjects().remove(p.getId()).isOk());
+        assertFalse(ws.getProjects().has(p.getId()).get());
+        assertEquals(1, new File(base, "wiz").list().length);
+    }
+
+    /** A copy stopped at its last check has most of its work done, and still leaves nothing. */
+    @Test
+    public void aCopyStoppedLateLeavesNoProject() throws Exception {
+        File base = Files.createTempDirectory("ws").toFile();
+        Workspace ws = Workspace.open(base);
+        Project p = ws.getProjects().create().get();
+        assertTrue(p.getData().execute(DataSource.IsolationLevel.Best,
+                tx -> Scrapers.writeProjectName(tx, "Holiday")).isOk());
+        // A whole copy shows how many checks there are; the next one is stopped at the last.
+        CopyProgress whole = new CopyProgress(Integer.MAX_VALUE);
+        assertTrue(copy(ws, p, whole));
+        assertTrue(whole.mChecks > 0);
+        CopyProgress late = new CopyProgress(whole.mChecks - 1);
+        assertFalse(copy(ws, p, late));
+        assertTrue(late.mChecks >= whole.mChecks);
+        p.destroy();
+        // The source and the whole copy stay. Remains of the stopped copy would make it 3.
+        assertEquals(2, new File(base, "wiz").list().length);
+    }
+
+    /** Copies the project and tells whether that succeeded. */
+    private static boolean copy(Workspace ws, Project p, Progress<Float> progress) throws Exception {
+        // The cast reaches the copying create that takes a progress.
+        return !((ImplWizWorkspace.ImplProjects) ws.getProjects()).create(p, progress).hasErr();
     }
 
     /**
@@ -141,4 +182,23 @@
             return new de.brilaro.core.json.JSONObject();
         }
     }
+
+    /** Lets the given number of checks pass, interrupts at every later one and counts them all. */
+    private static final class CopyProgress implements Progress<Float> {
+        private final int mPassing;
+        private int mChecks;
+
+        CopyProgress(int passing) {
+            mPassing = passing;
+        }
+
+        @Override
+        public void publishProgress(Float progress) {
+        }
+
+        @Override
+        public boolean isInterrupted() {
+            return mChecks++ >= mPassing;
+        }
+    }
 }
